Text is only ever shrunk to fit the view's inner width within a line limit. The view's height is never considered, so in a view of fixed height a text that respects its line limit can still be cut off at the bottom, and a view with no line limit is never fitted at all. Callers should be able to turn on height fitting with `setFitHeight(boolean)`, with or without a line limit, still never going below the minimum size. Turning it off should undo its effect. It must be off by default, with today's results unchanged until someone asks for it.

The fitting in `autofit` answers one question: does the text stay inside the inner width using no more than `maxLines` lines? For a single line it compares `measureText` with `targetWidth`; otherwise it builds a `StaticLayout` and compares `getLineCount()` with `maxLines`. Nothing in that decision reads the view's height. A text that wraps to the permitted number of lines is accepted at the current size, even if those lines together are taller than the space they are drawn in.

The second gap is the guard in front of all this. The whole block runs only when `maxLines` is positive and not `Integer.MAX_VALUE`. The constructor gives -1 to views whose transformation is neither absent nor a single-line one, so those are left alone until a limit is supplied. That makes sense while lines are the only limit, because without one there is nothing to exceed. Once height is a limit in its own right, a view with unlimited lines is a perfectly good candidate: the box itself says how much text fits.

Take a view with an inner width of 400 and an inner height of 60 pixels, a base size of 40, a minimum of 10, a precision of 0.5 and a limit of 2 lines. Suppose the text wraps to two lines at size 40 and, to keep the arithmetic simple, that a line is exactly 1.17 times the text size. The present lines see a count of 2, which is not greater than 2, so the size stays 40. The two lines need 93.6 pixels and the lower one is largely cut off.

With height fitting on, the same input starts from that 40, finds 93.6 greater than 60 and searches between 10 and 40. If the text keeps two lines throughout, 25 fits with 58.5, then 32.5, 28.75, 26.875 and 25.9375 are all too tall, and 25.46875 fits with about 59.6. The interval is then 0.46875, below the precision, so 25.46875 is the answer and both lines are inside the box.

I want the height step to come after the width step rather than inside `findFittingSize`. That search has three outcomes per pass, with an immediate return on an exact width match, and mixing a second criterion into it would make it easy to shift a result for existing views. Running a separate search downward from the width result is simpler to reason about: a smaller size normally wraps to no more lines than a larger one, so the first constraint should survive the second. With the option off, the width step does exactly the comparisons it does today.

Placement relative to the minimum matters. The width result is first raised to `minTextSize`, and only then does the height step run, with `minTextSize` as its lower bound and the current size as its upper one. Every value it returns is therefore at or above the minimum. If even the minimum is too tall, every midpoint fails, the lower bound never moves, and the view gets the minimum and overflows. That is the same compromise the width step already makes when its result is raised. If both bounds are equal the loop does not run at all.

The measurement has to resemble what the view draws. The existing layouts use a spacing multiplier of 1.0, no extra spacing and included font padding, which is harmless for counting lines but wrong for summing their heights. For height I take `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()` from the view. These getters need API level 16, so the project's minimum should be checked, although they are reached only when height fitting is on.

Line limits also affect the measurement. When the minimum size is too large for the width, the trial layout may contain more lines than the view shows. Counting the hidden ones would shrink the text for no benefit, so the height is the top of line `min(lineCount, maxLines)`. When that index equals the line count, `getLineTop` gives the bottom of the layout, which is the full height. Without a limit I pass `Integer.MAX_VALUE`, so every line counts.

For the available height I subtract the compound paddings at top and bottom, because a drawable above or below the text takes away room just as plain padding does. The width keeps its present plain padding calculation. Changing it would alter results for views that never asked for the new option. A view with a side drawable may consequently wrap earlier than the trial layout predicts; that limitation is already there today and I leave it alone.

The option has to be off by default for another reason: a view whose height follows its content. There the available height is whatever the previous text needed, so longer text would be squeezed into the old box, and the smaller box would then justify the smaller size. Nothing in the measurement can tell that case from a truly fixed box, so the documentation on the setter states that the height should not depend on the text.

Turning the option off needs care. With a line limit, an ordinary refit starts again from the base size and ignores height, so the former size comes back. Without one, `autofit` skips the whole block and would leave the text at its shrunken size indefinitely. In that case the setter puts the base size back itself and tells the listeners when the size really changed, new size first. The line limit test is now needed in two places, so it becomes one small private method.

`AutofitTextWatcher` calls `helper.autofit()` on its helper, so new text is fitted to the height with no change there; that method keeps its name and signature. The layout listener probably refits in the same way when the bounds change, and it should be checked that a change of height alone also triggers it. If the view has no usable height yet, the height step is simply left out until a later refit. No new attribute is involved, since that would touch resources outside this class.

The cost is one trial layout when the text already fits and roughly a handful more when it does not: from an interval of 30 with precision 0.5, six midpoints are tried. The loop relies on a positive precision, the same expectation the width search has. I reuse the paint that has just been copied from the view, so typeface and style match and the view's own paint is not touched while sizes are tried.

Tests should first pin the default: with the option untouched, a two-line text in a box that is too low keeps its size, and a view with a limit of -1 is not resized. With it on, the laid-out text should be no taller than the inner height for both a limited and an unlimited view, and a very small box should give exactly the minimum. Extra line spacing should lead to a smaller size. Finally, turning it off should bring back the base size on an unlimited view and notify a listener once.

@@ -4,6 +4,8 @@
  * enabled, registers a text watcher that calls autofit and a layout-change listener. autofit
  * measures the transformed text with a copy of the view's paint and, when it overflows,
  * binary-searches sizes from 0 to the current size using StaticLayout line counts and line widths.
+ * setFitHeight additionally shrinks the text until its lines fit the view's inner height; that is
+ * off by default and also works without a line limit.
  * Listeners added with addListener hear each resulting size change.
  */
 package com.wellebex.winner.application.widget.autofittext;
@@ -51,9 +53,14 @@
      */
     private boolean resizing;
     /**
-     * 1 means single line; zero, negative or Integer.MAX_VALUE makes autofit skip fitting.
+     * 1 means single line; zero, negative or Integer.MAX_VALUE means no line limit, and autofit
+     * then fits nothing unless fitHeight is set.
      */
     private int maxLines;
+    /**
+     * Whether the text must also fit the view's inner height.
+     */
+    private boolean fitHeight;
     private ArrayList<AutofitResizeListener> listeners;
     private TextView textView;
     private TextPaint textPaint;
@@ -187,6 +194,39 @@
         }
     }
 
+    // Binary search between low and high for the largest text size whose lines fit targetHeight.
+    // Returns high when it fits already, and low when no tried size fits.
+    private float findHeightFittingSize(CharSequence text, int targetWidth, int targetHeight,
+                                        int maxLines, float low, float high, float precision) {
+        if (measureHeight(text, high, targetWidth, maxLines) <= targetHeight) {
+            return high;
+        }
+
+        while ((high - low) >= precision) {
+            float size = (low + high) / 2f;
+
+            if (measureHeight(text, size, targetWidth, maxLines) > targetHeight) {
+                high = size;
+            } else {
+                low = size;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Height in pixels of the text at the given size, using the view's own line spacing and font
+     * padding. Lines beyond maxLines are not shown, so they do not count.
+     */
+    private int measureHeight(CharSequence text, float size, int targetWidth, int maxLines) {
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        // The top of the line after the last one is the bottom of the layout.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
     private AutofitHelper(TextView textView) {
         float density = textView.getContext().getResources().getDisplayMetrics().scaledDensity;
         this.textView = textView;
@@ -194,7 +234,7 @@
         setBaseSize(textView.getTextSize());
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         // Views with any other transformation get -1, which autofit leaves alone until setMaxLines
-        // supplies a positive value.
+        // supplies a positive value or setFitHeight turns on height fitting.
         this.maxLines = (transformationMethod == null || (transformationMethod instanceof SingleLineTransformationMethod) ? 1 : -1);
         // The default minimum is 8 scaled pixels converted to pixels.
         minTextSize = (8.0f * density);
@@ -221,6 +261,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Turns fitting to the view's inner height on or off; it is off by default. Meant for views
+     * whose height does not depend on their text, since otherwise the text is fitted to the height
+     * that the previous text needed.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (fitHeight || hasLineLimit()) {
+                autofit();
+            } else {
+                // autofit has nothing left to fit and would keep the shrunken size.
+                float oldTextSize = textView.getTextSize();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                if (textView.getTextSize() != oldTextSize) {
+                    notifyListeners(textView.getTextSize(), oldTextSize);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    private boolean hasLineLimit() {
+        return (maxLines > 0) && (maxLines != Integer.MAX_VALUE);
     }
 
     public void setTextSize(int unit, float size) {
@@ -258,7 +326,9 @@
         int maxLines = this.maxLines;
         float precision = this.precision;
 
-        if ((maxLines > 0) && (maxLines != Integer.MAX_VALUE)) {
+        boolean limitLines = hasLineLimit();
+
+        if (limitLines || fitHeight) {
             // Width inside the padding; 0 or less means the view has no width yet, and the size is
             // left as is.
             int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -287,26 +357,40 @@
                 textPaint.set(textView.getPaint());
                 textPaint.setTextSize(currentSize);
 
-                // Single-line text that already fits is not searched; multi-line text is searched
-                // only when its layout at the current size exceeds maxLines. Example: 3 lines with
-                // maxLines 2 starts a search over 0 to currentSize.
-                if (maxLines != 1 || textPaint.measureText(text, 0, text.length()) <= targetWidth) {
-                    textPaint.setTextSize(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PX, currentSize, displayMetrics));
-                    StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    if (layout.getLineCount() > maxLines) {
+                if (limitLines) {
+                    // Single-line text that already fits is not searched; multi-line text is
+                    // searched only when its layout at the current size exceeds maxLines. Example:
+                    // 3 lines with maxLines 2 starts a search over 0 to currentSize.
+                    if (maxLines != 1 || textPaint.measureText(text, 0, text.length()) <= targetWidth) {
+                        textPaint.setTextSize(TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_PX, currentSize, displayMetrics));
+                        StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                        if (layout.getLineCount() > maxLines) {
+                            currentSize = findFittingSize(text, textPaint, targetWidth, maxLines,
+                                    0.0F, currentSize, precision, displayMetrics);
+                        }
+                    } else {
                         currentSize = findFittingSize(text, textPaint, targetWidth, maxLines,
                                 0.0F, currentSize, precision, displayMetrics);
                     }
-                } else {
-                    currentSize = findFittingSize(text, textPaint, targetWidth, maxLines,
-                            0.0F, currentSize, precision, displayMetrics);
                 }
 
                 // The search can go toward 0, so the result is raised to minTextSize, which can be
                 // larger than the size that fitted.
                 if (currentSize < minTextSize) {
                     currentSize = minTextSize;
+                }
+
+                if (fitHeight) {
+                    int targetHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                            - textView.getCompoundPaddingBottom();
+
+                    // This search starts at minTextSize, so its result is never below it.
+                    if (targetHeight > 0) {
+                        currentSize = findHeightFittingSize(text, targetWidth, targetHeight,
+                                limitLines ? maxLines : Integer.MAX_VALUE,
+                                minTextSize, currentSize, precision);
+                    }
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
             }
